In the scenic list, each row prints the whole recommendation reason, however long it is. One wordy entry can therefore fill much of the screen and push the other places out of view. Rows should show only the first two lines of the reason, ending in an ellipsis when text is cut off. Tapping a cut reason should show all of it in place, and tapping again should shorten it. That choice should survive scrolling the row away and back. Tapping a reason that already fits must still count as tapping the row.

Today `bindItem` builds a `SpannableStringBuilder` holding the emoji, the bold label and `item.recReason`, then assigns it to `binding.recommendContent.text`. Nothing in the adapter limits how many lines that text may take. The reason is free text, so the row height depends on whoever wrote it. The layout might set a limit of its own, which I still have to check. If it does, the user has no way to read the rest, so the tap is needed in either case.

The simplest answer would be to shorten the string before appending it. I reject that because a character count says little about lines: screen width, font scale and the mix of Chinese and Latin characters all change where the text wraps. Letting the `TextView` do the cutting with `maxLines` and `TextUtils.TruncateAt.END` gives an ellipsis at the right place on every device. It also leaves the full text in the view, so expanding only needs a different line limit.

The expanded state cannot live in the view, because a recycled row is bound to another `Scenic` and would carry the state with it. It cannot be keyed by position either, since positions shift when the list changes. I keep a set of expanded items in the adapter and apply it on every bind through `applyRecommendLines`, right after the text is set. Each bind therefore sets the limit explicitly, either two lines or `Int.MAX_VALUE`, and nothing leaks from the previous row.

The set compares items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Scenic` defines `equals`, and with value equality two entries with the same content would open together. A mutable item could also change its hash while it sits in the set. Identity avoids both problems. The cost is that a reload which creates new `Scenic` objects starts them collapsed, while the old ones stay referenced until the adapter goes away. That seems acceptable for a set that only grows when the user taps.

The tap needs care, because a `TextView` with its own click listener consumes the touch that now reaches `binding.root`. If every tap on the reason toggled it, a tap on a short reason would do nothing visible and the row would seem dead there. The listener therefore toggles only when the item is already expanded or the text is currently cut. Otherwise it calls `binding.root.performClick()`, which runs the existing root listener with the root as its view, so the callback gets the same `data`, `position` and `type` values as before. One small visual difference remains: the row may not show its pressed state for touches that start on the reason.

To find out whether the text is cut, `isTruncated` asks the view's `layout` for the ellipsis count on its last line. This is reliable because the ellipsis is applied to the last visible line when the limit is reached. Before the first layout pass `layout` is null, and the function then answers false, so such a click falls through to the row. The text always contains the label, so a finished layout has at least one line.

Take a `recReason` of 200 Chinese characters on a screen that fits about 20 per line. Under the present lines it takes more than ten lines, and tapping it reports the row. Under the new lines it takes two and ends in an ellipsis, the first tap shows everything and the second returns it to two. With `recReason` set to "近地铁", the text fits on one line both before and after, and tapping it still reaches `onTripAction` with `type` 1.

`HomePlayFragment` constructs the adapter with its list and itself as the listener, and the constructor keeps both parameters, so it needs no change. What does change for that listener is that a tap on a cut or expanded reason no longer arrives there, because that tap now belongs to the reason. The comment at the top of the file describes the row taps, so it has to mention this one too.

An instrumented test should bind a long and a short reason at a fixed width. It should check that the long one toggles between two lines and full height without calling the listener, and that the short one calls it exactly once. It should also expand one item, rebind the same row to another long item and expect two lines, then bind the first item again and expect the full text.

@@ -2,14 +2,17 @@
  * Binds Scenic items into list rows. bindItem fills the bound item, the tag flow, the
  * recommendation text and the optional top icon. bindAfterExecute wires the row taps: tapping the
  * address opens a map, and tapping the row reports a type 1 map with data and position keys, the
- * shape HomeHotelFragment.onClick reads.
+ * shape HomeHotelFragment.onClick reads. A long recommendation is cut to a few lines; tapping it
+ * shows the whole text or cuts it again, and does not report a row tap.
  */
 package com.belnolio.webApplication.ui.home.fragment
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.widget.TextView
 import com.belnolio.client.R
 import com.belnolio.comon.base.adapter.BaseDataBindingAdapter
 import com.belnolio.comon.ext.view.goMap
@@ -19,11 +22,18 @@
 import com.belnolio.webApplication.databinding.HomePlayItemBinding
 import com.belnolio.webApplication.net.bean.chat.Scenic
 import tag.FlowTagAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomePlayAdapter(
     var hotelList: ArrayList<Scenic>,
     val onTripAction: ChatMsgAdapter.TripActionListener?
 ) : BaseDataBindingAdapter<Scenic, HomePlayItemBinding>(hotelList, R.layout.home_play_item) {
+
+    // Items whose recommendation is shown in full. Kept here because row views are recycled, and
+    // compared by identity so that two items with equal content do not open together.
+    private val expandedItems: MutableSet<Scenic> =
+        Collections.newSetFromMap(IdentityHashMap<Scenic, Boolean>())
 
     override fun bindAfterExecute(binding: HomePlayItemBinding, item: Scenic, position: Int) {
         binding.address.setOnClickListener {
@@ -37,6 +47,20 @@
             map["position"] = position
             map["type"] = 1
             onTripAction?.onClick(it, map)
+        }
+        binding.recommendContent.setOnClickListener {
+            val expanded = item in expandedItems
+            if (expanded || isTruncated(binding.recommendContent)) {
+                if (expanded) {
+                    expandedItems.remove(item)
+                } else {
+                    expandedItems.add(item)
+                }
+                applyRecommendLines(binding.recommendContent, item)
+            } else {
+                // Nothing is hidden, so the tap counts as a tap on the row.
+                binding.root.performClick()
+            }
         }
     }
 
@@ -61,6 +85,8 @@
         origin.append(item.recReason)
 
         binding.recommendContent.text = origin
+        // Set on every bind, so a recycled row does not keep the previous item's line limit.
+        applyRecommendLines(binding.recommendContent, item)
 
         // When topIcon is empty, no image load is started for this row.
         if (ValidateUtils.isNotEmptyString(item.topIcon)) {
@@ -71,4 +97,19 @@
             )
         }
     }
+
+    private fun applyRecommendLines(view: TextView, item: Scenic) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = if (item in expandedItems) Int.MAX_VALUE else COLLAPSED_RECOMMEND_LINES
+    }
+
+    // The ellipsis is always on the last line. Before the first layout pass nothing counts as cut.
+    private fun isTruncated(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_RECOMMEND_LINES = 2
+    }
 }
